The picker tests don't prove that the gallery waits for storage permission. The first test reads the gallery intent only after granting, so it would also pass if the album tap opened the gallery at the same moment it asked for permission. The refusal path never checks that no gallery is opened after a denial. Both cases should fail if the picker skips the permission gate.

In the first test, tapping `albumLayout` is followed by reading `getLastRequestedPermission()` and checking that it names `WRITE_EXTERNAL_STORAGE`. The test then grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and only then takes `getNextStartedActivity()` as the gallery intent. The comment says the gallery intent "appears only after the granted result", but nothing enforces that. The shadow keeps a queue of started intents, so an intent started by the tap itself would still be waiting there after the grant. Suppose a picker starts `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` on the tap and also requests permission. The test reads that early intent, sees the right action and extra, and passes. The ordering the comment promises is never checked.

The refusal half of the second test is weaker still. It takes the last request without checking that one exists or what it asks for, and answers with `PERMISSION_DENIED`. It then clicks `button2` on the latest dialog and checks only `isFinishing()`. A picker that opens the gallery after the denial, or after the negative button, still finishes and passes. A null request would fail only as a NullPointerException, which says nothing about the cause. The refusal path is exactly where the gate matters, and it is the least checked.

I want to add checks, not restructure the tests. `getNextStartedActivity()` already tells me whether anything was started, and a null result is the direct signal. In the first test I insert one null check between the permission assertion and the grant. After the grant, the intent that test reads is then known to be the first one the picker sent. In the refused picker I assert the request is non-null and names `WRITE_EXTERNAL_STORAGE`. I assert nothing was started before the answer, nothing after the denial, and nothing after the negative button has been settled. I also hold the latest dialog in a local and check that it exists and is showing before clicking. Today a missing dialog shows up only as a NullPointerException. The file already writes `ShadowDialog` and `AppTestSupport` fully qualified inline, so I use `org.junit.Assert.assertNull` the same way rather than touching the imports.

Edge cases: `getNextStartedActivity()` consumes what it returns. The extra null checks consume nothing when they pass, so the later read of the gallery intent in the first test sees the same queue as before. In the second test, the first picker's capture intent has already been taken by `getNextStartedActivity()`, so it cannot leak into `refused`'s queue. Finishing an activity starts nothing by itself, so the final null check after `settle(100)` only catches a picker that deliberately opens the gallery on the way out. I keep every existing assertion, including the `RESULT_CANCLE` check and `isFinishing()`.

For example, take a picker whose album tap both requests storage and starts the gallery. With the present lines the first test passes. With the new lines, the null check right after the permission assertion fails before any grant is given. Now take a picker that opens the gallery in its denial handler. It passes the present second test, because it still finishes after `button2`. Under the new lines, the null check that follows `PERMISSION_DENIED` fails.

@@ -68,6 +68,9 @@
         // Robolectric.
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // While the request is pending nothing may have been started: the gallery has to wait for
+        // the answer, so the intent read after the grant below is the first one the picker sends.
+        org.junit.Assert.assertNull(shadowOf(picker).getNextStartedActivity());
         // The grant is also recorded on the application, so a later permission check by the picker
         // agrees with the GRANTED result passed next.
         shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,11 +123,22 @@
         MyTakePhotoActivity refused = open(1);
         refused.findViewById(com.leo.marketing.R.id.albumLayout).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+        // The revoked storage must be asked for again, and nothing may be started before the answer.
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        org.junit.Assert.assertNull(shadowOf(refused).getNextStartedActivity());
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not open the gallery anyway; the picker shows a dialog instead.
+        org.junit.Assert.assertNull(shadowOf(refused).getNextStartedActivity());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // button2 is the negative button of the dialog shown after the refusal, and pressing it
         // must end the picker.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        dialog.findViewById(android.R.id.button2).performClick();
         com.leo.marketing.AppTestSupport.settle(100);
         assertTrue(refused.isFinishing());
+        // Ending the picker must not fall through to the gallery either.
+        org.junit.Assert.assertNull(shadowOf(refused).getNextStartedActivity());
     }
 }
